A set handed to trackSet stays registered for as long as the CompositionContextImpl lives. An owner that is done with its set cannot take it back, so the context keeps it in memory and keeps removing child keys from it.

Please let callers release a set with untrackSet(set), which returns whether that set was registered and leaves its contents alone. It must find the exact instance even if its contents have changed since registration. This also means that two separate sets with equal contents must both be tracked; today the second one is silently ignored.

The context collects sets through trackSet, and according to the header comment onDetach and flushPending strip the trackedKey of child composers from every one of them. Registration goes one way only. trackSet adds to trackedSets, creating the collection on the first call, and there is no counterpart that takes a set out again. An owner that has finished with its set therefore leaves a strong reference behind, and each later removal loop still visits that set.

The obvious counterpart is a function that calls remove on trackedSets, but the present type of that field rules it out. trackedSets is a HashSet whose elements are themselves MutableSet instances, so it places and finds them by the hashCode and equals of their contents. Those contents are expected to change, because registered sets hold child keys that come and go. A set's hash at release time is then usually not the hash under which it was stored.

Take one empty set that is registered and then receives a single key whose hash is 7. The HashSet stored it under hash 0, the hash of an empty set, while a lookup after the change uses hash 7. A plain remove returns false and the set stays registered, although the caller passes the very same object. With tracking by reference, the contents play no part in the lookup: the same call finds the instance, removes it and returns true.

The same root cause already shows up in trackSet. Suppose two different empty sets are registered one after the other. They are equal, so the present HashSet refuses the second, and trackSet drops the Boolean that would reveal it. If both sets later receive a child's key, the cleanup reaches only the first and the second keeps a stale key. With reference comparison both are stored and both get cleaned. This is a visible change for callers, but it matches the header comment, which promises the cleanup for every set given to trackSet.

For the collection I choose Collections.newSetFromMap over an IdentityHashMap. It comes from the Java standard library, needs two imports and still behaves as a MutableSet, so the field type becomes MutableSet of MutableSet and iteration over it works as before. A list searched with === would also do, but trackSet would then need its own duplicate check to keep a repeated registration from being stored twice. Wrapping each set in a key object would add a type for no gain.

The new function is called untrackSet, to pair with trackSet, and it returns a Boolean. A caller that releases twice, or releases a set that was never registered, gets false instead of an exception, which suits teardown code where the order is not always certain. Registering the same instance twice still counts as one registration, so a single release is enough. I do not introduce reference counting, because trackSet has never counted registrations.

When the last set is released, I put trackedSets back to null. The field's comment says that null means no set is registered and that the removal loops then do nothing, and I want that to hold after a release as well as before the first registration. The next trackSet call simply creates the collection again. The comment has to describe both ends of this cycle, and it should also explain why the comparison is by reference, since a later reader might be tempted to go back to hashSetOf.

I leave the contents of a released set untouched. Removing the keys of children still in pendingChildren would be possible, but those children are still attached, so their keys are probably still valid to the owner. The consequence is that keys present at release time become the owner's responsibility, and the function's documentation should say so. One limit remains: calling untrackSet from inside a tracked set's own remove, while a removal loop is running, would modify the collection during iteration. trackSet already carries the same risk, so I add no special handling.

A test should register two separate empty sets, add the same child's key to both, detach the child and expect the key to be gone from both. Another should register an empty set, add a key, release the set and expect true, then detach the child and expect the key to be still there. Releasing the set again should give false, as should releasing an equal but different set while the first is tracked. A last case should release the only set, register a new one and check that its keys are still cleaned up.

@@ -1,13 +1,18 @@
 /*
  * Most calls are forwarded unchanged to composer.delegate, while onStop and onFinish move
  * composer.depth down and up by one. Child composers passed to onAttach wait in pendingChildren,
- * and onDetach or flushPending strips their trackedKey from every set given to trackSet.
+ * and onDetach or flushPending strips their trackedKey from every set given to trackSet, until
+ * untrackSet releases that set.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Context of a child composer: forwards most calls to the parent context and keeps track of
- * the sets registered by child composers so they can be cleaned up.
+ * the sets registered by child composers so they can be cleaned up, for as long as their owners
+ * leave them registered.
  */
 class CompositionContextImpl(
     private val composer: ComposerState,
@@ -17,10 +22,14 @@
     scopeData: ScopeData?,
 ) : CodecSession() {
     /**
-     * Created on the first trackSet call, so it stays null and both removal loops do nothing until
-     * a set is registered.
+     * Created on the first trackSet call and dropped once untrackSet has released the last set, so
+     * it is null and both removal loops do nothing while no set is registered.
+     *
+     * Sets are told apart by reference. Their contents change while they are tracked, so a lookup
+     * by equals and hashCode would miss a set that has changed since it was registered, and would
+     * take two sets with the same keys for one.
      */
-    private var trackedSets: HashSet<MutableSet<Any?>>? = null
+    private var trackedSets: MutableSet<MutableSet<Any?>>? = null
     private val pendingChildren = LinkedHashSet<ComposerState>()
     private val rootScopeState = stateOf(
         CompositionLocalsMap.Empty,
@@ -64,7 +73,28 @@
         composer.delegate.getCache(key)
 
     override fun trackSet(set: MutableSet<Any?>) {
-        trackedSets.let { it -> it ?: hashSetOf<MutableSet<Any?>>().also { trackedSets = it } }.add(set)
+        val sets = trackedSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { trackedSets = it }
+        sets.add(set)
+    }
+
+    /**
+     * Releases a set registered through [trackSet], so that the context no longer holds it and no
+     * longer removes the keys of child composers from it.
+     *
+     * The contents of [set] are left as they are: keys of children that are still pending stay in
+     * it, and removing them is up to the caller from then on. Registering the same set more than
+     * once counts as one registration, so one call releases it.
+     *
+     * @return true if this very instance was registered, false if there was nothing to release.
+     */
+    fun untrackSet(set: MutableSet<Any?>): Boolean {
+        val sets = trackedSets ?: return false
+        if (!sets.remove(set)) return false
+        // Without any set left, go back to the state before the first trackSet call.
+        if (sets.isEmpty()) trackedSets = null
+        return true
     }
 
     override fun onAttach(child: ComposerState) {
